The expandable action menu repeats itself in ways that make it easy to break. Each of the three secondary buttons has a near-identical click handler: check the listener, call one callback, collapse. Hiding or showing the menu sets visibility on seven views one by one. The collapse step is also split across two methods for no clear reason. Adding a fourth action, or renaming a view, means editing several places that must stay in step. The menu should behave exactly as it does now, with the shared behaviour written once.

Today the menu is driven by `toggle`, which flips `expanded` and hands the new value to `animateFab`. `animateFab` rotates `mainFab` to 45 or 0 and calls `setSecondaryButtonsVisible`. That method sets `overlayView`, `addDocFab`, `addDocText`, `addTaskFab`, `addTaskText`, `addNoteFab` and `addNoteText` to VISIBLE or GONE, one statement per view, each repeating the same ternary. In `initViews`, three six-line lambdas are attached to `addDocFab`, `addNoteFab` and `addTaskFab`. They differ only in which callback they call: `onThirdAction`, `onSecondAction` or `onFirstAction`.

That duplication is the weakness. The click handlers carry a rule that matters: call the listener only when there is one, and always collapse afterwards. That rule is written out three times, and a fourth action would be a fourth copy that could easily drop the null check or the trailing `toggle`. The visibility list is the same kind of risk. A view added to the layout but missed in one of the seven lines would stay visible over a collapsed menu. `animateFab` exists only to be called from `toggle` with the value `toggle` has just computed, so the parameter adds nothing.

For the click handlers, I want one private method that wires a given button to a given callback. It does the null check and the trailing `toggle` in one place. The callback has to be named without capturing the current listener. `setClickListener` is normally called after construction, when the owning activity sets it up on `binding.fab`. So at the time `initViews` runs, `clickListener` is still null. A bound method reference like `clickListener::onThirdAction` would be evaluated then and throw on the null receiver.

So the helper takes an unbound reference, `CaseDetailsFABClickListener::onThirdAction`. It applies that reference to whatever `clickListener` holds at click time. That keeps today's behaviour, where each lambda reads the field when the button is pressed.

To take that unbound reference I need a functional type that accepts a `CaseDetailsFABClickListener`. `java.util.function.Consumer` would fit, but on Android it probably depends on the minimum API level or on desugaring. A tiny private nested interface with a single `dispatch` method avoids that question and stays inside the class. Being private, it changes nothing for the activities that implement the public `CaseDetailsFABClickListener`.

I also considered passing a `Runnable` such as `() -> clickListener.onThirdAction()` and keeping the null check in the helper. That works too, but it splits the null check from the dereference it protects. The method-reference form reads more directly.

For visibility, I keep a field holding the seven secondary views as an array. It is built in `initViews` right after the binding is inflated. `setSecondaryButtonsVisible` then computes VISIBLE or GONE once and loops over the array. The array lists the views in the same order as the current statements, so the order of the visibility calls stays the same. The array must exist before the first `setSecondaryButtonsVisible(false)` call in `initViews`, so it goes directly after `FabMenuBinding.inflate`. That needs an import of `android.view.View` for the element type and for the helper's parameter.

`animateFab` folds into `toggle`. The rotation line and the visibility call move there and read `expanded` directly. The comment on `expanded` says `toggle` flips it before each animation, and that is still accurate. The header's claim that the flag and the visibility stay in step only through `toggle` also remains true, and so does more plainly now. `toggle` keeps its name and its `final` package-private signature in case other code in the package calls it. The public interface, `setClickListener`, `hide` and `show` are untouched.

The comment explaining why the secondary handlers end with `toggle` moves onto the helper, since that is now where the behaviour lives. I extend it to note that the listener is read at click time. The overlay and main button handlers remain the same one-line lambdas.

As an example, take an expanded menu with a listener set, and a press on `addNoteFab`. Today that lambda sees a non-null listener and calls `onSecondAction`. It then calls `toggle`, which sets `expanded` to false, rotates `mainFab` to 0 and sets all seven views to GONE. With the helper, the same press calls `dispatch` with `onSecondAction`, so the same callback runs on the same listener. Then `toggle` sets `expanded` to false, rotates to 0, and the loop sets the same seven views to GONE. With no listener set, both versions skip the callback and still collapse. A press on `mainFab` from the collapsed state gives `expanded` true, rotation 45 and seven views VISIBLE in both versions.

Edge cases are few. The array is only read after `initViews` fills it, because all three constructors call `initViews` before anything else can reach the view. Every entry comes straight from the binding, so none is null. The listener can be replaced at any time, and the next press uses the new one, because each press reads the field.

A test should pin down three things. First, after construction all seven secondary views are GONE. Second, one press on the main button makes all seven VISIBLE and sets `mainFab` rotating to 45. Third, each secondary button calls exactly its own callback once, on a listener set after construction, and then leaves all seven views GONE. A case with no listener should show that a secondary press still collapses the menu without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talvivik.zaltalia.android.databinding.FabMenuBinding;
@@ -21,6 +22,8 @@
      */
     private boolean expanded = false;
     private FabMenuBinding binding;
+    /** Views shown only while expanded; filled in initViews right after the binding is inflated. */
+    private View[] secondaryViews;
 
     CaseDetailsFABClickListener clickListener = null;
 
@@ -58,6 +61,15 @@
     private void initViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = FabMenuBinding.inflate(inflater, this, true);
+        secondaryViews = new View[] {
+                binding.overlayView,
+                binding.addDocFab,
+                binding.addDocText,
+                binding.addTaskFab,
+                binding.addTaskText,
+                binding.addNoteFab,
+                binding.addNoteText
+        };
 
         // Overrides the inflated layout's own visibilities so the menu starts collapsed, matching
         // expanded being false.
@@ -65,23 +77,20 @@
 
         binding.mainFab.setOnClickListener(v -> toggle());
         binding.overlayView.setOnClickListener(v -> toggle());
-        // Secondary buttons are visible only while expanded, so the trailing toggle collapses the
-        // menu after the listener runs; with a null listener the menu still collapses.
-        binding.addDocFab.setOnClickListener(v -> {
+        bindSecondaryAction(binding.addDocFab, CaseDetailsFABClickListener::onThirdAction);
+        bindSecondaryAction(binding.addNoteFab, CaseDetailsFABClickListener::onSecondAction);
+        bindSecondaryAction(binding.addTaskFab, CaseDetailsFABClickListener::onFirstAction);
+    }
+
+    /**
+     * Secondary buttons are visible only while expanded, so the trailing toggle collapses the menu
+     * after the listener runs; with a null listener the menu still collapses. The listener is read
+     * at click time, so one set after construction is still used.
+     */
+    private void bindSecondaryAction(View button, SecondaryAction action) {
+        button.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onThirdAction();
-            }
-            toggle();
-        });
-        binding.addNoteFab.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSecondAction();
-            }
-            toggle();
-        });
-        binding.addTaskFab.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onFirstAction();
+                action.dispatch(clickListener);
             }
             toggle();
         });
@@ -89,22 +98,20 @@
 
     final void toggle() {
         expanded = !expanded;
-        animateFab(expanded);
+        binding.mainFab.animate().rotation(expanded ? 45 : 0).start();
+        setSecondaryButtonsVisible(expanded);
     }
 
     private void setSecondaryButtonsVisible(boolean isVisible) {
-        binding.overlayView.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addDocFab.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addDocText.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addTaskFab.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addTaskText.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addNoteFab.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.addNoteText.setVisibility(isVisible ? VISIBLE : GONE);
+        final int visibility = isVisible ? VISIBLE : GONE;
+        for (View view : secondaryViews) {
+            view.setVisibility(visibility);
+        }
     }
 
-    private void animateFab(boolean isExpanded) {
-        binding.mainFab.animate().rotation(isExpanded ? 45 : 0).start();
-        setSecondaryButtonsVisible(isExpanded);
+    /** Forwards a secondary button press to the matching callback of the listener. */
+    private interface SecondaryAction {
+        void dispatch(CaseDetailsFABClickListener listener);
     }
 
     public interface CaseDetailsFABClickListener {
